The rules for picking idea rows are spelled out separately in almost every delete and query method: how checked maps to isPercent, how chapter ids become a list, where a group range starts and ends. The copies already disagree. Deleting by a chapter list that holds only nulls produces a broken statement and a logged error, and a grouped query that includes chapter -1 comes back empty, losing the other chapters too. State each rule once, make both cases behave sensibly, and keep every other result, range boundary, row order and the stored format as they are.

Nearly every method that deletes or reads ideas assembles a whole SQL statement by hand. Each repeats the table name, the book condition and, where it applies, the condition on isPercent, the chapter and the group id. The delete methods also each carry the same try and catch around execSQL. None of this is hard to read singly, but the table's rules are spread over many string literals, and checking one rule means reading all of them.

The rule most easily got wrong is the inversion: a checked idea is stored with isPercent 0 and an unchecked one with 1. Some deletes write that as a conditional on isCheck, queryGrouped does so on percent, toContentValues does so on t.checked, and fromCursor compares with 0. The exact-group and group-range queries instead carry a bare 1 and a bare 0 inside a literal, which says nothing about being checked. I want the two numbers to have names and a single conversion from boolean to column value.

The chapter list is where the copies have drifted. deleteByChapterIds and deleteChaptersExcept skip null entries, while queryGrouped appends whatever it is given. For [3, null, 7] the deletes build (3,7), while the query builds (3,null,7). Those choose the same chapters, since comparing with null never matches a row, but two versions of one small loop are already one too many.

The skipping version has a real fault. It guards against a null or empty list, but then always deletes the last character on the assumption that it is a comma. With a list holding a single null, the loop appends nothing, the buffer is just an opening bracket, that bracket is what gets dropped, and the text ends up as a lone closing bracket. The statement then ends in "in )", which SQLite rejects, and the catch logs it. Nothing is deleted, which is the right result reached through an error.

That outcome matters more for deleteChaptersExcept than it first seems. SQLite accepts an empty list in brackets, and "not in ()" is true for every row. A careless repair that only balanced the brackets would turn a failed statement into one that wipes the whole book. So the check has to come after the nulls are dropped: if no usable id is left, the method returns without touching the database. The same check covers a null list and an empty one, both of which return early today.

queryGrouped has a different fault. It walks the ordered rows and opens a new chapter map whenever the chapter id differs from tempChapterId, which starts at -1. If the first row belongs to chapter -1, the two are equal, no map is created, and the first put goes to a null groupMap. The exception is caught and logged, and the method returns the result map as it stands, which is empty.

Take chapters -1 and 4 with the rows (-1, 0.5) and (4, 1.0). Ordering by chapter puts -1 first, so the failure happens on the first row and chapter 4 is lost as well, although nothing is wrong with it. With the new grouping the same rows give a map with -1 holding 0.5 with its one idea, and 4 holding 1.0 with its one idea. I don't know that a caller uses -1 today, but a marker that is also a legal key is a trap worth removing.

I could start the marker at some rarer integer, but that only moves the trap. Looking the chapter up in the result map, and the group up in the chapter's map, needs no marker at all and no NaN reset between chapters. It also stops the grouping from depending on equal ids being adjacent. I still keep the order by chapter and group, because the order of ideas inside a group list follows the order in which the rows arrive.

For the conditions themselves I want a small private helper that starts from a book id and narrows by checked state, chapter or group, then hands back the text after "where". A single method with many optional parameters would be shorter, but its calls would be rows of nulls and booleans. Named steps such as checked, chapterIn and groupUpTo let each public method read as its own rule. One private method then runs deletes with the existing catch and log, and queryIdeas builds and runs selects.

The range boundaries deserve care, because they differ on purpose or by accident and I can't settle which from this code alone. deleteByGroupRange is open at the lower end and closed at the upper one, while queryGroupRange is closed at both. With 2.0 and 5.0, a row at 2.0 is returned by the query but survives the delete. The percent loader uses both methods with bounds computed the same way, so aligning them would change which rows it replaces. I keep both behaviours and give the lower bounds distinct names, groupAbove and groupFrom, so the difference shows in the calls.

Routing queryGrouped through queryIdeas keeps its failure behaviour. A failed rawQuery leaves the list null, and I pass that on as a null map. A failure part way through the rows leaves a partly filled list, which groups into a partly filled map, as now. No matching rows give an empty map. The price is one extra flat list of references while the grouping runs, which is small beside the idea objects themselves.

Null entries given to queryGrouped need their own check. With no ids at all it returns null today, and that stays. With only null ids it currently asks for "in (null)", matches nothing and returns an empty map, so the new code returns an empty map directly when no id is left. It must not return null there, since a caller may treat null and an empty map differently.

The public signatures stay as they are, so the loaders, the cache and the shelf clean-up keep calling the same methods with the same arguments. deleteByBookIds still receives its comma-separated text and places it in the list exactly as given. What toContentValues writes for isPercent is still 0 or 1, so rows already on devices read back the same way. The comment at the top of the class says that each method builds its own SQL, which stops being true, so it has to be reworded.

Tests should pin the two faults first: a delete by chapters with only nulls leaves all rows and logs nothing, deleteChaptersExcept with only nulls does not clear the book, and grouping rows for -1 and 4 yields both chapters. After that come the things that must not move: [3, null, 7] still deletes 3 and 7, a row at the lower bound survives the range delete but appears in the range query, and a checked idea still comes back checked after a round trip. An exact group query should also keep finding unchecked ideas only.

@@ -2,10 +2,10 @@
  * Persists OthersIdea records in the serverIdea table of CloudBookDb through one eagerly created
  * instance, keyed by book, chapter and a floating-point group id. toContentValues and fromCursor
  * map one object to one row, storing checked inverted in isPercent (checked is 0) and packing
- * avatar-frame data plus liked, like count, author, VIP and level as JSON in ext2. Each delete and
- * query method builds its SQL by concatenating its arguments into the string, catches any
- * exception, logs it and does not rethrow. queryGrouped nests its results by chapter and then by
- * group id.
+ * avatar-frame data plus liked, like count, author, VIP and level as JSON in ext2. IdeaSelection
+ * writes the row conditions shared by the delete and query methods; deleteIdeaRows and queryIdeas
+ * run them, catch any exception, log it and do not rethrow. queryGrouped nests its results by
+ * chapter and then by group id.
  */
 package app.core;
 
@@ -20,6 +20,8 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ServerIdeaTable extends BaseDao<OthersIdea> {
@@ -43,6 +45,10 @@
 	public static final String EXT1 = "ext1";// 楼号
 	public static final String AVATAR_FRAME = "avatarFrame";//头像框信息
 	public static final String EXT2 = "ext2";
+
+	/** Values of isPercent; the column holds checked inverted. */
+	private static final int PERCENT_CHECKED = 0;
+	private static final int PERCENT_UNCHECKED = 1;
 
 	public static ServerIdeaTable getInstance() {
 		return instance;
@@ -101,14 +107,7 @@
 	}
 
 	public void deleteByBookId(int bookId) {
-		try {
-			// bookId is an int, so only a number goes into the SQL; a failure is logged and the
-			// method returns normally.
-			String sql = "delete from " + getTableName() + " where " + BOOK_ID + "=" + bookId;
-			getDataBase().execSQL(sql);
-		} catch (Exception e) {
-			LOG.e(e);
-		}
+		deleteIdeaRows(new IdeaSelection(bookId).where());
 	}
 
 	public void deleteByGroupId(int bookId, boolean isCheck, int chapter, Double groupId) {
@@ -116,75 +115,35 @@
 		if (groupId == null) {
 			return;
 		}
-		try {
-			// isCheck true selects isPercent 0, the same inversion toContentValues uses for
-			// checked. A Double is concatenated through its toString, so groupId 3 appears as 3.0
-			// in the SQL.
-			String sql = "delete from " + getTableName() + " where " + BOOK_ID + "=" + bookId + " and " + IS_PERCENT
-			        + "=" + (isCheck ? 0 : 1) + " and " + CHAPTER_ID + " = " + chapter + " and " + GROUP_ID + " = "
-			        + groupId;
-			getDataBase().execSQL(sql);
-		} catch (Exception e) {
-			LOG.e(e);
-		}
+		deleteIdeaRows(new IdeaSelection(bookId).checked(isCheck).chapter(chapter).group(groupId).where());
 	}
 
 	public void deleteByGroupRange(int bookId, boolean isCheck, int chapter, Double mGroupId, Double nGroupId) {
 		if (mGroupId == null || nGroupId == null) {
 			return;
 		}
-		try {
-			// The range is open at mGroupId and closed at nGroupId: with 2.0 and 5.0, rows at 2.5
-			// and 5.0 are deleted and a row at 2.0 stays.
-			String sql = "delete from " + getTableName() + " where " + BOOK_ID + "=" + bookId + " and " + IS_PERCENT
-			        + "=" + (isCheck ? 0 : 1) + " and " + CHAPTER_ID + " = " + chapter + " and " + GROUP_ID + "> "
-			        + mGroupId + " and " + GROUP_ID + "<= " + nGroupId;
-			getDataBase().execSQL(sql);
-		} catch (Exception e) {
-			LOG.e(e);
-		}
+		// The range is open at mGroupId and closed at nGroupId: with 2.0 and 5.0, rows at 2.5
+		// and 5.0 are deleted and a row at 2.0 stays.
+		deleteIdeaRows(new IdeaSelection(bookId).checked(isCheck).chapter(chapter).groupAbove(mGroupId)
+		        .groupUpTo(nGroupId).where());
 	}
 
 	public void deleteByChapterIds(int bookId, boolean isCheck, ArrayList<Integer> chapterIds) {
-
-		if (chapterIds == null || chapterIds.size() == 0) {
+		String ids = joinChapterIds(chapterIds);
+		// A null or empty list, or one holding only nulls, names no chapter and deletes nothing.
+		if (ids.length() == 0) {
 			return;
 		}
-		// From [3, null, 7] this builds "(3,7)": null entries are skipped and the trailing comma
-		// is removed. If every entry is null the text shrinks to ")", the statement fails and the
-		// catch only logs it.
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("(");
-		for (int i = 0; i < chapterIds.size(); i++) {
-			Integer chapterId = chapterIds.get(i);
-			if (chapterId != null) {
-				stringBuffer.append(chapterId.intValue());
-				stringBuffer.append(",");
-			}
-		}
-		stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-		stringBuffer.append(")");
-		try {
-			String sql = "delete from " + getTableName() + " where " + BOOK_ID + "=" + bookId + " and " + IS_PERCENT
-			        + "=" + (isCheck ? 0 : 1) + " and " + CHAPTER_ID + " in " + stringBuffer.toString();
-			getDataBase().execSQL(sql);
-		} catch (Exception e) {
-			LOG.e(e);
-		}
+		deleteIdeaRows(new IdeaSelection(bookId).checked(isCheck).chapterIn(ids).where());
 	}
 
 	public void deleteByBookIds(String bookIds) {
 		if (TextUtils.isEmpty(bookIds)) {
 			return;
 		}
-		try {
-			// bookIds goes into the IN list exactly as given, so it must already be
-			// comma-separated numbers such as "12,34".
-			String sql = "delete from " + getTableName() + " where " + BOOK_ID + " in (" + bookIds + ")";
-			getDataBase().execSQL(sql);
-		} catch (Exception e) {
-			LOG.e(e);
-		}
+		// bookIds goes into the IN list exactly as given, so it must already be
+		// comma-separated numbers such as "12,34".
+		deleteIdeaRows(BOOK_ID + " in (" + bookIds + ")");
 	}
 
 	/**
@@ -194,31 +153,15 @@
 	 * @param chapterIds 保留的章节id
 	 */
 	public void deleteChaptersExcept(int bookId, ArrayList<Integer> chapterIds) {
-		// An empty or null list returns without deleting, rather than clearing the whole book.
+		String ids = joinChapterIds(chapterIds);
+		// With no chapter to keep this returns without deleting, rather than clearing the whole
+		// book: SQLite accepts "not in ()" and it is true for every row.
+		if (ids.length() == 0) {
+			return;
+		}
 		// There is no isPercent condition, so both checked and unchecked rows outside the kept
 		// chapters are removed.
-		if (chapterIds == null || chapterIds.size() == 0) {
-			return;
-		}
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("(");
-		for (int i = 0; i < chapterIds.size(); i++) {
-			Integer chapterId = chapterIds.get(i);
-			if (chapterId != null) {
-				stringBuffer.append(chapterId.intValue());
-				stringBuffer.append(",");
-			}
-		}
-		stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-		stringBuffer.append(")");
-		try {
-			String sql = "delete from " + getTableName() + " where " + BOOK_ID + "=" + bookId + " and " + CHAPTER_ID
-			        + " not in " + stringBuffer.toString();
-			getDataBase().execSQL(sql);
-		} catch (Exception e) {
-			LOG.e(e);
-		}
-
+		deleteIdeaRows(new IdeaSelection(bookId).chapterNotIn(ids).where());
 	}
 
 	@Override
@@ -241,8 +184,7 @@
 		others.avatarFrame.parse(ext2);
 		others.circle_id = cursor.getString(cursor.getColumnIndex(CIRCLE_ID));
 		int isChecked = cursor.getInt(cursor.getColumnIndex(IS_PERCENT));
-		// isPercent 0 maps to checked true and 1 to false.
-		others.checked = isChecked == 0;
+		others.checked = isChecked == PERCENT_CHECKED;
 		// ext1 is declared text but read with getInt, and SQLite converts the stored floor number
 		// to an integer.
 		others.floor = cursor.getInt(cursor.getColumnIndex(EXT1));
@@ -271,7 +213,7 @@
 		values.put(UNIQUE_CHECK, t.unique);
 		values.put(AVATAR, t.userIcon);
 		// Same inverse rule as fromCursor, so a round trip keeps checked.
-		values.put(IS_PERCENT, t.checked ? 0 : 1);
+		values.put(IS_PERCENT, percentValue(t.checked));
 		values.put(EXT1, t.floor);// 楼号
 		// liked, like count, author, VIP and level have no columns of their own; they reach the
 		// row only inside this JSON, so they survive a round trip only as held in avatarFrame.
@@ -282,74 +224,53 @@
 
 	public ConcurrentHashMap<Integer, ConcurrentHashMap<Double, ArrayList<OthersIdea>>> queryGrouped(int bookId,
 	        boolean percent, Integer... chapterIds) {
-		Cursor cursor = null;
 		// No chapter ids returns null rather than an empty map, so callers must handle both.
 		if (chapterIds == null || chapterIds.length == 0) {
 			return null;
 		}
-		ConcurrentHashMap<Integer, ConcurrentHashMap<Double, ArrayList<OthersIdea>>> result = null;
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("(");
-		for (int i = 0; i < chapterIds.length; i++) {
-			// Elements are appended as they are, so a null entry becomes the literal null inside
-			// the IN list.
-			stringBuffer.append(chapterIds[i]);
-			stringBuffer.append(",");
-		}
-		stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-		stringBuffer.append(")");
-		try {
-
-			// percent true selects isPercent 0. Ordering by chapter and then group keeps equal ids
-			// next to each other, which the single-pass grouping below needs; without it a chapter
-			// seen twice would have its first map replaced by put.
-			String sql = "select * from " + getTableName() + " where " + BOOK_ID + "=" + bookId + " and "
-			        + IS_PERCENT + "=" + (percent ? 0 : 1) + " and " + CHAPTER_ID + " in " + stringBuffer.toString()
-			        + " order by " + CHAPTER_ID + "," + GROUP_ID;
-			cursor = getDataBase().rawQuery(sql, null);
-			// result is only created after rawQuery succeeds, so a failed query returns null,
-			// while a failure during iteration returns a partly filled map.
-			result = new ConcurrentHashMap<Integer, ConcurrentHashMap<Double, ArrayList<OthersIdea>>>();
-			int tempChapterId = -1;
-			ConcurrentHashMap<Double, ArrayList<OthersIdea>> groupMap = null;
-			double tempGroupIdNamed = -1;
-			ArrayList<OthersIdea> groupList = null;
-			int chapterId;
-			double groupId;
-			while (cursor.moveToNext()) {
-				OthersIdea idea = fromCursor(cursor);
-				chapterId = idea.chapterId;
-				// Rows (3,1.0), (3,1.0), (3,2.0), (5,1.0) give {3: {1.0: [a, b], 2.0: [c]}, 5:
-				// {1.0: [d]}}.
-				if (tempChapterId != chapterId) {
-					tempChapterId = chapterId;
-					groupMap = new ConcurrentHashMap<Double, ArrayList<OthersIdea>>();
-					result.put(idea.chapterId, groupMap);
-					// NaN is unequal to every double, so the first row of each chapter opens a new
-					// group list even when its group id equals the previous chapter's last one.
-					tempGroupIdNamed = Double.NaN;
-				}
-				groupId = idea.groupId;
-				if (tempGroupIdNamed != groupId) {
-					tempGroupIdNamed = groupId;
-					groupList = new ArrayList<OthersIdea>();
-					groupMap.put(idea.groupId, groupList);
-				}
-				groupList.add(idea);
+		String ids = joinChapterIds(Arrays.asList(chapterIds));
+		if (ids.length() == 0) {
+			// Only null entries were given, and those match no row.
+			return new ConcurrentHashMap<Integer, ConcurrentHashMap<Double, ArrayList<OthersIdea>>>();
+		}
+		// percent true selects checked ideas.
+		ArrayList<OthersIdea> ideas = queryIdeas(new IdeaSelection(bookId).checked(percent).chapterIn(ids).where(),
+		        CHAPTER_ID + "," + GROUP_ID);
+		// A failed query gives null, while a failure during iteration gives a partly filled map.
+		return ideas == null ? null : groupIdeas(ideas);
+	}
+
+	/**
+	 * Nests ideas by chapter and then by group id, keeping their order inside each group. Rows
+	 * (3,1.0), (3,1.0), (3,2.0), (5,1.0) give {3: {1.0: [a, b], 2.0: [c]}, 5: {1.0: [d]}}.
+	 */
+	private static ConcurrentHashMap<Integer, ConcurrentHashMap<Double, ArrayList<OthersIdea>>> groupIdeas(
+	        ArrayList<OthersIdea> ideas) {
+		ConcurrentHashMap<Integer, ConcurrentHashMap<Double, ArrayList<OthersIdea>>> result =
+		        new ConcurrentHashMap<Integer, ConcurrentHashMap<Double, ArrayList<OthersIdea>>>();
+		for (OthersIdea idea : ideas) {
+			int chapterId = idea.chapterId;
+			double groupId = idea.groupId;
+			ConcurrentHashMap<Double, ArrayList<OthersIdea>> groupMap = result.get(chapterId);
+			if (groupMap == null) {
+				groupMap = new ConcurrentHashMap<Double, ArrayList<OthersIdea>>();
+				result.put(chapterId, groupMap);
 			}
-
-			return result;
-		} catch (Exception e) {
-			LOG.e(e);
-		} finally {
-			// The cursor is closed here on every path, including the return inside try.
-			Util.close(cursor);
-		}
-
+			ArrayList<OthersIdea> groupList = groupMap.get(groupId);
+			if (groupList == null) {
+				groupList = new ArrayList<OthersIdea>();
+				groupMap.put(groupId, groupList);
+			}
+			groupList.add(idea);
+		}
 		return result;
 	}
 
-	private ArrayList<OthersIdea> queryIdeas(String sql) {
+	private ArrayList<OthersIdea> queryIdeas(String where, String orderBy) {
+		String sql = "select * from " + getTableName() + " where " + where;
+		if (orderBy != null) {
+			sql += " order by " + orderBy;
+		}
 		Cursor cursor = null;
 		ArrayList<OthersIdea> result = null;
 		try {
@@ -374,10 +295,9 @@
 		if (chapterId == null || groupId == null) {
 			return null;
 		}
-		// Only isPercent 1 rows (unchecked ideas) match, and the group id must be exactly equal as
-		// a floating-point value.
-		return queryIdeas("select * from " + getTableName() + " where " + BOOK_ID + " = " + bookId + " and "
-		        + IS_PERCENT + "=1 and " + CHAPTER_ID + "=" + chapterId + " and " + GROUP_ID + "=" + groupId);
+		// Only unchecked ideas match, and the group id must be exactly equal as a floating-point
+		// value.
+		return queryIdeas(new IdeaSelection(bookId).checked(false).chapter(chapterId).group(groupId).where(), null);
 
 	}
 
@@ -385,10 +305,96 @@
 		if (chapterId == null || mGroupId == null || nGroupId == null) {
 			return null;
 		}
-		// This reads isPercent 0 (checked) rows, and the range is closed at both ends, so 2.0 to
-		// 5.0 includes a row at 2.0, unlike deleteByGroupRange.
-		return queryIdeas("select * from " + getTableName() + " where " + BOOK_ID + " = " + bookId + " and "
-		        + IS_PERCENT + "=0 and " + CHAPTER_ID + "=" + chapterId + " and " + GROUP_ID + ">=" + mGroupId + " and "
-		        + GROUP_ID + "<=" + nGroupId);
+		// This reads checked ideas, and the range is closed at both ends, so 2.0 to 5.0 includes
+		// a row at 2.0, unlike deleteByGroupRange.
+		return queryIdeas(new IdeaSelection(bookId).checked(true).chapter(chapterId).groupFrom(mGroupId)
+		        .groupUpTo(nGroupId).where(), null);
+	}
+
+	private void deleteIdeaRows(String where) {
+		try {
+			getDataBase().execSQL("delete from " + getTableName() + " where " + where);
+		} catch (Exception e) {
+			LOG.e(e);
+		}
+	}
+
+	private static int percentValue(boolean checked) {
+		return checked ? PERCENT_CHECKED : PERCENT_UNCHECKED;
+	}
+
+	/**
+	 * Joins chapter ids with commas and skips nulls: [3, null, 7] gives "3,7". The result is empty
+	 * when no id is left, which callers must check before using it in a condition.
+	 */
+	private static String joinChapterIds(List<Integer> chapterIds) {
+		StringBuffer ids = new StringBuffer();
+		if (chapterIds != null) {
+			for (Integer chapterId : chapterIds) {
+				if (chapterId == null) {
+					continue;
+				}
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				ids.append(chapterId.intValue());
+			}
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Builds the condition that picks rows of one book; each call narrows it further.
+	 */
+	private static class IdeaSelection {
+		private final StringBuffer conditions = new StringBuffer();
+
+		IdeaSelection(int bookId) {
+			conditions.append(BOOK_ID).append("=").append(bookId);
+		}
+
+		IdeaSelection checked(boolean checked) {
+			return and(IS_PERCENT, "=", percentValue(checked));
+		}
+
+		IdeaSelection chapter(int chapterId) {
+			return and(CHAPTER_ID, "=", chapterId);
+		}
+
+		IdeaSelection chapterIn(String ids) {
+			return and(CHAPTER_ID, " in ", "(" + ids + ")");
+		}
+
+		IdeaSelection chapterNotIn(String ids) {
+			return and(CHAPTER_ID, " not in ", "(" + ids + ")");
+		}
+
+		IdeaSelection group(Double groupId) {
+			return and(GROUP_ID, "=", groupId);
+		}
+
+		/** Lower bound that leaves out groupId itself. */
+		IdeaSelection groupAbove(Double groupId) {
+			return and(GROUP_ID, ">", groupId);
+		}
+
+		/** Lower bound that includes groupId itself. */
+		IdeaSelection groupFrom(Double groupId) {
+			return and(GROUP_ID, ">=", groupId);
+		}
+
+		/** Upper bound that includes groupId itself. */
+		IdeaSelection groupUpTo(Double groupId) {
+			return and(GROUP_ID, "<=", groupId);
+		}
+
+		private IdeaSelection and(String column, String operator, Object value) {
+			conditions.append(" and ").append(column).append(operator).append(value);
+			return this;
+		}
+
+		String where() {
+			return conditions.toString();
+		}
 	}
 }
